The launcher run leaves one numbered PNG per screen under target/screens, so judging a whole start means opening the files one after another. Fresh and saved runs also share that folder, so it is easy to pick up a picture from an earlier run. Please add an opt-in `-Dsheet=true` to the start command that also saves a single overview of the run. It should show every screen in the order reached, each captioned with its PNG's name, as `sheet-fresh.png` or `sheet-saved.png`. Without the option, nothing about the output should change.

Today the only product of a run is a series of separate files. `shoot` draws the decor view into a bitmap, adds the name to `screens`, writes something like `03-GuideActivity-page2.png` into `dir`, and prints the path. That suits a look at one screen, but the class exists to show a start as a sequence, and the sequence only appears after opening every file in turn.

The shared folder makes this worse. The file name is built from a running number and the screen name, with no trace of the flow. A saved run after a fresh one therefore overwrites the files whose number and name match and leaves the others in place. Someone browsing target/screens cannot tell from the names which pictures belong together.

I want one picture per run, and I want it to be optional. The run already takes its variation from system properties, as the `-Dflow=saved` part of the documented command shows, so a second property fits. `Boolean.getBoolean("sheet")` is false when the property is absent, and then no thumbnail is kept and no extra file is written. The class comment has to mention the option too, since it quotes the command.

The obvious alternative is to build the overview from the PNGs in the folder when the run ends. I reject that because of the leftovers: a listing would mix in files from the other flow, which is the very confusion I am trying to remove. Collecting the pictures in `shoot`, right where the name goes into `screens`, ties the overview to this run and gives both lists the same order and length.

Keeping every full bitmap until the end would also work, but it is wasteful. The class is configured for 360 by 640 dp at xhdpi, so a full-window screen is probably 720 by 1280 pixels, or about 3.7 MB in ARGB_8888. I keep a reduced copy instead, at most 360 pixels wide. For that screen the scale is 0.5 and the copy is 360 by 640, a quarter of the memory and still readable.

The reduction must respect shapes other than portrait. A window of 1280 by 720 comes down to 360 by 203 with its proportions kept. A view narrower than a cell is not enlarged, because the scale is capped at 1. The present code already raises an empty decor view to 1 by 1 pixel, and the thumbnail applies the same lower bound after rounding, so a very flat window cannot produce a zero height.

For the layout I use up to four columns and as many rows as needed, with the row height taken from the tallest thumbnail. Take seven portrait screens. Each cell advances 376 pixels across and 692 down, so the picture is 1520 by 1400 with four screens in the first row and three in the second. With three screens it shrinks to three columns and one row, 1144 by 708, instead of leaving an empty fourth column. Under the present lines those seven screens give seven files and nothing that shows them together.

The captions should match the file names, otherwise the overview does not lead back to the full-size picture. The `%02d-%s` pattern moves into one small helper that both `shoot` and the overview use. For the third screen named `GuideActivity-page2` it gives `03-GuideActivity-page2`, and `shoot` appends `.png`, so the existing file names come out exactly as before. Some names are long, such as a home tab's with its resource name, so I measure each caption and squeeze it horizontally when it is wider than its cell. The scale is reset before each measurement, because otherwise one long caption would distort the measuring of the next.

Writing a bitmap to a file is now needed twice, so the stream and the `compress` call move into a shared `save`. The printed line stays with the callers: `shoot` still prints `screen: ` and the path, and the overview prints its own line starting with `sheet: `. Anything reading the `screen: ` lines sees the same ones as now.

The overview is saved at the end of `run`, just before it returns, and not in the test method, so every caller that sets the property gets it. `LauncherTest` compares the string form of the list that `run(false)` returns, and that list must not change. The overview is therefore not added to `screens`, and it takes no number. The flow goes into its file name, so `sheet-fresh.png` and `sheet-saved.png` can sit side by side and be compared.

There are limits I accept. If a run throws partway, no overview is written, though the individual pictures saved up to then remain. An overview from an earlier run also stays in the folder until the same flow runs again with the option on, just as the numbered files do today. Clearing the folder first would solve both kinds of leftovers, but it would delete pictures that somebody may want to keep, and that is a different decision.

A test should pin down that without the property a run writes no file starting with `sheet-` and returns the same names. With it, a fresh run should leave `sheet-fresh.png`, whose width follows from the number of returned screens: 376 for each column up to four, plus 16. The property is read when a `Launcher` is constructed, so a test has to set it before that and clear it afterwards. The README's start command probably deserves a mention of the option as well, but that is for a separate check.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,11 +30,13 @@
 
 /**
  * The host's part for the README's start command (`mvn test -Dtest=Launcher -Drobolectric.graphicsMode=NATIVE
- * [-Dflow=saved]`): brings up the stub
+ * [-Dflow=saved] [-Dsheet=true]`): brings up the stub
  * server, starts the manifest's launcher activity as Android would, lets time pass, starts each activity the app asks
  * for and saves a PNG of every screen it reaches under target/screens. flow=fresh (default) is a new install;
  * flow=saved is a device that kept an earlier run's login (the app's own LoginJob saved it). The user's part is
  * played only where the flow needs it: paging the guide and its enter button, and the home tabs.
+ * sheet=true also saves the whole run as one picture, sheet-fresh.png or sheet-saved.png: every screen in the order
+ * reached, reduced, under the name of its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +44,16 @@
 
     private final File dir = new File("target/screens");
     private final List<String> screens = new ArrayList<>();
+
+    /** The sheet's measures, in pixels but for the columns. */
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_CELL = 360;
+    private static final int SHEET_CAPTION = 36;
+    private static final int SHEET_GAP = 16;
+
+    private final boolean sheet = Boolean.getBoolean("sheet");
+    /** The reduced screens, one for each name in screens; filled only when a sheet is asked for. */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -81,6 +95,7 @@
                 break;
             }
         }
+        if (sheet) saveSheet(savedLogin ? "saved" : "fresh");
         return screens;
     }
 
@@ -116,10 +131,57 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         screens.add(name);
-        File file = new File(dir, String.format("%02d-%s.png", screens.size(), name));
+        if (sheet) thumbnails.add(thumbnail(bitmap));
+        File file = new File(dir, title(screens.size()) + ".png");
+        save(bitmap, file);
+        System.out.println("screen: " + file);
+    }
+
+    /** The name of the run's n-th screen (from 1) as its PNG and its caption carry it. */
+    private String title(int number) {
+        return String.format("%02d-%s", number, screens.get(number - 1));
+    }
+
+    /** The screen in its own proportions, reduced to a cell's width if it is wider. */
+    private Bitmap thumbnail(Bitmap screen) {
+        float scale = Math.min(1f, (float) SHEET_CELL / screen.getWidth());
+        return Bitmap.createScaledBitmap(screen, Math.max(Math.round(screen.getWidth() * scale), 1),
+                Math.max(Math.round(screen.getHeight() * scale), 1), true);
+    }
+
+    private void saveSheet(String flow) throws Exception {
+        int count = thumbnails.size();
+        int tallest = 0;
+        for (Bitmap thumbnail : thumbnails) tallest = Math.max(tallest, thumbnail.getHeight());
+        int columns = Math.min(count, SHEET_COLUMNS);
+        int rows = (count + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int stepX = SHEET_CELL + SHEET_GAP;
+        int stepY = SHEET_CAPTION + tallest + SHEET_GAP;
+        Bitmap picture = Bitmap.createBitmap(columns * stepX + SHEET_GAP, rows * stepY + SHEET_GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        for (int i = 0; i < count; i++) {
+            int x = SHEET_GAP + i % SHEET_COLUMNS * stepX;
+            int y = SHEET_GAP + i / SHEET_COLUMNS * stepY;
+            String caption = title(i + 1);
+            // a caption wider than its cell is squeezed into it
+            paint.setTextScaleX(1f);
+            paint.setTextScaleX(Math.min(1f, SHEET_CELL / paint.measureText(caption)));
+            canvas.drawText(caption, x, y + SHEET_CAPTION - 10, paint);
+            canvas.drawBitmap(thumbnails.get(i), x, y + SHEET_CAPTION, null);
+        }
+        File file = new File(dir, "sheet-" + flow + ".png");
+        save(picture, file);
+        System.out.println("sheet: " + file);
+    }
+
+    private void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
     }
 }
